The reconciliation response keeps the external device date-time only as raw text. Every caller that fills it in has to format the timestamp by hand, and every caller that reads it has to parse the string itself. Nothing helps with either step, and nothing makes "now" easy to stamp in a way a test can predict.

I want typed read and write access to that date-time, plus a way to stamp the current time from a supplied clock. The caller should still choose the text pattern. The plain String getter and setter, and the wire field, must keep working exactly as they do now.

Today extDeviceDateTime is a private String annotated with EXT_DEVICE_DATE_TIME_CODE and Format.STR. Its only accessors are getExtDeviceDateTime() and setExtDeviceDateTime(String), and both pass the text through untouched. The class has no notion that the value is a point in time. Whoever builds a response must already hold a correctly formatted string, and whoever inspects one gets back a string they must parse themselves.

In the program I know of, the mapper copies the value straight across from closeCondition.getExtDeviceDateTime() into setExtDeviceDateTime. That path already has text and needs nothing new. The gap is everywhere else: any code that starts from a java.time value, or needs one back, has to repeat its own formatting or parsing next to this class. Each copy can drift from the others.

The tempting shortcut is to add a fixed pattern to this class and convert with it. I don't want to do that. The String field is what the ASAP serialization reads, and I have no grounds here for saying which pattern the protocol expects. Baking one in would quietly turn a data holder into the owner of a wire format, and a wrong guess would change what goes out. So the typed accessors take a DateTimeFormatter from the caller. The class only does the mechanical conversion, and the text on the wire is whatever the caller's formatter produces.

Changing the field's type to LocalDateTime is not an option either. The annotation processing probably reflects on the field and expects a String for Format.STR. The existing getter and setter are also used by other code and must return and accept exactly what they do now. The typed methods therefore sit beside the String ones as overloads: getExtDeviceDateTime(DateTimeFormatter) and setExtDeviceDateTime(LocalDateTime, DateTimeFormatter). Neither is a bean-style accessor, since one takes a parameter and the other takes two. The existing single-argument String setter stays unambiguous for every current caller, including one passing a literal null.

The typed getter keeps the class's existing stance that an unset String field reads as null. When extDeviceDateTime is null it returns null instead of throwing, so "missing" stays distinguishable from "bad". An empty or malformed string goes to LocalDateTime.parse and surfaces as the formatter's DateTimeParseException. Swallowing that would hide a corrupt value. A null formatter is rejected up front with Objects.requireNonNull, so the failure names the argument rather than appearing later as an obscure NullPointerException inside java.time.

The typed setter mirrors this. A null LocalDateTime stores null, the same state as setExtDeviceDateTime(null) or a response that was never filled. Any other value is run through formatter.format and stored as text.

One edge worth documenting is a formatter that needs fields a LocalDateTime does not carry, such as an offset or zone. Formatting then throws a DateTimeException from java.time. I let that propagate because it signals a mismatched formatter, not bad data. Parsing with a formatter that lacks time fields fails with DateTimeParseException, which I note in the getter's comment.

For stamping, the obvious call is LocalDateTime.now(), but that makes any test of the stored text depend on the wall clock. The stamping method takes a java.time.Clock instead. Production code can pass Clock.systemDefaultZone(), and a test can pass Clock.fixed(...) and assert an exact string. Internally it calls LocalDateTime.now(clock) and delegates to the typed setter, so the null-formatter check and the formatting rule live in one place. A null clock is rejected with requireNonNull for the same reason as the formatter.

For a concrete case, take DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). Under the present lines, a caller holding 2024-03-05T14:07:09 must produce "20240305140709" on its own before calling setExtDeviceDateTime. With the new lines, setExtDeviceDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9), formatter) stores exactly "20240305140709", and getExtDeviceDateTime() still returns that string. getExtDeviceDateTime(formatter) turns it back into 2024-03-05T14:07:09. On a fresh new ReconciliationResponse(), getExtDeviceDateTime(formatter) returns null. After setExtDeviceDateTime("") it throws DateTimeParseException, while the plain getter still returns "".

A fixed clock at 2024-03-05T14:07:09Z in UTC, passed to stampExtDeviceDateTime with the same formatter, stores "20240305140709". The same instant with a clock zoned at UTC+2 stores "20240305160709". That is the intended meaning of "local device time": the clock's zone decides it, not the JVM default. This is worth stating in the method's comment so nobody assumes UTC.

Nothing else in the class has to move. The constructors still pass 59 to super and still copy only the token and trx number from a request, and the String getters and setters are untouched. toString keeps printing the raw text, so its output is unchanged. The new code needs java.time.Clock, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Objects, all from the standard library. The header comment currently says the date-time comes in through setters; I extend it to mention the typed and clock-based paths so it stays accurate. I also give the field a short comment saying it holds the raw wire text and that the class fixes no pattern of its own.

A test should pin down four behaviours. A round trip through the typed setter and getter with an explicit pattern returns the same LocalDateTime, and the plain getter shows the exact formatted text. An unset field reads back as null through the typed getter. An empty or malformed string raises DateTimeParseException, and a null formatter or null clock raises NullPointerException. A fixed clock makes stampExtDeviceDateTime store a known string, with two zones on the same instant giving the two different texts above.

@@ -2,7 +2,9 @@
  * Models the reconciliation reply with seven annotated String fields, each marked isMandatory =
  * false and none numeric. Building it from a ReconciliationRequest copies the token and
  * transaction number. The device date-time, device and merchant ids, and print and debug data come
- * in through setters. Both constructors pass 59 to the Response constructor.
+ * in through setters. The device date-time can also be read, written or stamped from a clock as a
+ * LocalDateTime, using a DateTimeFormatter the caller supplies, so the wire text stays under the
+ * caller's control. Both constructors pass 59 to the Response constructor.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -10,6 +12,11 @@
 import com.torrovik.asap.protocol.ASAPFieldConstants;
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.ReconciliationRequest;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class ReconciliationResponse extends Response {
     /**
@@ -19,6 +26,10 @@
     @ASAPField(fieldCode = ASAPFieldConstants.TOKEN, format = Format.STR, isMandatory = false)
     private String token;
 
+    /**
+     * Kept as the raw wire text. The typed accessors convert through whatever DateTimeFormatter
+     * the caller passes, so this class fixes no pattern of its own.
+     */
     @ASAPField(fieldCode = ASAPFieldConstants.EXT_DEVICE_DATE_TIME_CODE, format = Format.STR, isMandatory = false)
     private String extDeviceDateTime;
 
@@ -68,6 +79,19 @@
         return extDeviceDateTime;
     }
 
+    /**
+     * Parses extDeviceDateTime with the given formatter. Returns null when the field is unset, so
+     * a missing value stays distinguishable from a bad one; an empty or malformed value, or a
+     * formatter without time fields, throws DateTimeParseException from java.time.
+     */
+    public LocalDateTime getExtDeviceDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (extDeviceDateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(extDeviceDateTime, formatter);
+    }
+
     public String getUniqTrxNumber() {
         return uniqTrxNumber;
     }
@@ -96,6 +120,16 @@
         this.extDeviceDateTime = extDeviceDateTime;
     }
 
+    /**
+     * Formats the value with the given formatter and stores the resulting text. A null value
+     * clears the field back to null, the same as setExtDeviceDateTime(null). A formatter that
+     * needs an offset or zone fails with the exception java.time raises for a LocalDateTime.
+     */
+    public void setExtDeviceDateTime(LocalDateTime extDeviceDateTime, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.extDeviceDateTime = extDeviceDateTime == null ? null : formatter.format(extDeviceDateTime);
+    }
+
     public void setUniqTrxNumber(String uniqTrxNumber) {
         this.uniqTrxNumber = uniqTrxNumber;
     }
@@ -117,6 +151,16 @@
     }
 
     /**
+     * Stores the current local time of the given clock, formatted with the given formatter, as
+     * the device date-time. The clock's zone decides the local time; a fixed clock makes the
+     * stored text predictable in tests.
+     */
+    public void stampExtDeviceDateTime(Clock clock, DateTimeFormatter formatter) {
+        Objects.requireNonNull(clock, "clock");
+        setExtDeviceDateTime(LocalDateTime.now(clock), formatter);
+    }
+
+    /**
      * Starts with uniqTrxNumber and puts token near the end, so the order differs from
      * declaration. Every unset field prints as null.
      */
